When the progress listener fails during a transfer, this stream currently reports almost nothing useful. A failing checkpoint becomes an IOException carrying only the listener's message, which may be null, and the original exception is dropped. Failures in the start or end notifications are not converted at all and escape as whatever the listener threw. Any listener failure should surface from write as an IOException that keeps the original exception as its cause, says which notification failed, and says how many bytes had already been written. That matters because those bytes cannot be taken back.

The stream sits between a writer and a target and tells a TransferProgressListener how far a transfer has got. Around each forwarded write there are three notifications. On the first write after a reset with firstState true, progress(0, totalLength) is called. After every write, checkpoint is called with the byte count. When the state is 2 and the total condition holds, finish is called. The write methods declare only IOException, so listener failures have to reach the writer through that channel.

Today only the checkpoint call is guarded. Its catch block does throw new IOException(t.getMessage()). That keeps the text and nothing else. The stack trace and exception type of the real failure are gone, and a listener that throws an exception without a message, such as a bare NullPointerException, produces an IOException with a null message. Whoever reads the log then has no clue that the listener was involved at all.

The other two notifications are not guarded. If progress or finish throws, the exception leaves write as it was thrown. A caller that catches IOException around the transfer, probably the socket code that owns this stream as its sink, will not catch a runtime exception from the listener. So the same kind of fault is reported in two different ways depending on which notification failed.

There is also missing context. The comment above the checkpoint says the write happens first, so the data is already sent even if the monitor fails. A caller deciding whether to retry or abort needs to know how much went out, but the exception does not say. The class has a writeCount field for this. The constructor sets it to 0L, but nothing ever increments it, and reset leaves it alone.

I want one helper that builds the exception for every listener failure. It will name the notification that failed ("progress", "checkpoint" or "finish") and state writeCount. When totalLength is positive it will add "of" and the total. It appends the listener's message, or the exception's class name when there is no message. The original throwable goes in as the cause through the IOException(String, Throwable) constructor. Putting this in one place keeps the three call sites in each write method consistent.

I considered rethrowing IOExceptions from the listener unchanged and wrapping only the others. That would keep some failures terse and make the message depend on the listener's exception type. Wrapping every failure, with the cause kept, gives one reliable message shape, and nothing of the original is lost. I also keep catching Throwable, as the existing checkpoint handler does. Narrowing it to Exception would change which failures come out of write as IOException, and that is not part of this task.

For the count to be right, writeCount has to grow after the target accepts the bytes and before the checkpoint runs. Then a checkpoint failure reports the bytes that were just written, which matches the existing comment. The bulk write adds len and the single-byte write adds one. reset has to set writeCount back to 0L, because it exists so the same stream can carry another transfer. Otherwise the second transfer's messages would include the first one's bytes. The pass-through branch taken when monitor is null does not count. The count only appears in listener failure messages, and those cannot happen without a listener. After the owner calls finish, later writes go through that branch until the next reset sets the count back to zero anyway.

The order of state changes stays as it is. If progress throws, state stays 1, because the assignment to 2 still comes after the call. If finish throws, state stays 2, as it does now. Both catch blocks throw before the assignment that follows them. The different finish conditions of the two write methods are untouched. The bulk path finishes when totalLength is zero or negative and the single-byte path only when it is exactly zero. Their comment stays true.

Here is an example with a total of 4096. A bulk write of 1024 bytes succeeds, then a write of 512 bytes reaches a checkpoint that throws a RuntimeException with no message. Today the caller gets an IOException whose getMessage() is null and whose getCause() is null. With the new code it gets "Progress listener failed in checkpoint after 1536 of 4096 bytes written: java.lang.RuntimeException", and getCause() returns the RuntimeException. For the compiler-backed streams, which are built with a total of -1L, the same failure reads "after 1536 bytes written" with no "of" part.

A second example: the listener's progress call throws IllegalStateException("closed") on the first write after reset(listener, 100, true). Today that IllegalStateException escapes write unchanged and the target is never written. With the new code the target is still not written and state remains 1. The caller now gets an IOException reading "Progress listener failed in progress after 0 of 100 bytes written: closed", with the IllegalStateException as its cause.

What callers see changes in two ways. The text of the checkpoint exception changes, and it now carries a cause. Exceptions from progress and finish now arrive as IOException and not as whatever the listener threw. Both follow directly from the request. The public signatures, the constructors used by the compiler factories, and reset and finish as the socket code calls them all stay the same.

A test should pin down several things. The message and cause of a checkpoint failure after a few writes, with a positive total and with -1L. The wrapping of a failing progress call, and that state stays 1 after it. The wrapping of a failing finish on the bulk path when the total is zero or negative. The class-name fallback when the listener's exception has no message. That reset starts the count again, so a failure in a second transfer reports only that transfer's bytes.

@@ -42,12 +42,14 @@
 	}
 
 	/**
-	 * Switches to a new listener and total, so the same stream can be reused for another transfer.
+	 * Switches to a new listener and total, and restarts the byte count, so the same stream can be
+	 * reused for another transfer.
 	 */
 	public final void reset(TransferProgressListener newListener, long newTotalLength, boolean firstState)
 	{
 		this.monitor = newListener;
 		this.totalLength = newTotalLength;
+		this.writeCount = 0L;
 		if (firstState)
 			this.state = 1;
 		else
@@ -66,13 +68,21 @@
 		
 		if (this.state == 1)
 		{
-			this.monitor.progress(0, this.totalLength);
+			try
+			{
+				this.monitor.progress(0, this.totalLength);
+			}
+			catch (Throwable t)
+			{
+				throw listenerFailure("progress", t);
+			}
 			this.state = 2;
 		}
 		
 		// The write happens before the checkpoint, so the data is already sent even if the monitor
-		// then fails.
+		// then fails; the count includes these bytes so a failure reports them as written.
 		this.target.write(buf, off, len);
+		this.writeCount += len;
 
 		try
 		{
@@ -80,14 +90,21 @@
 		}
 		catch (Throwable t)
 		{
-			throw new IOException(t.getMessage());
+			throw listenerFailure("checkpoint", t);
 		}
 		
 		// Bulk writes finish when totalLength is zero or negative, but single-byte writes finish
 		// only when it is exactly zero.
 		if ((this.state == 2) && ((0) >= this.totalLength))
 		{
-			this.monitor.finish();
+			try
+			{
+				this.monitor.finish();
+			}
+			catch (Throwable t)
+			{
+				throw listenerFailure("finish", t);
+			}
 			this.state = 0;  // Prevent future progress calls.
 		}
 	}
@@ -104,11 +121,19 @@
 		
 		if (this.state == 1)
 		{
-			this.monitor.progress(0, this.totalLength);
+			try
+			{
+				this.monitor.progress(0, this.totalLength);
+			}
+			catch (Throwable t)
+			{
+				throw listenerFailure("progress", t);
+			}
 			this.state = 2;
 		}
 		
 		this.target.write(b);
+		this.writeCount++;
 
 		try
 		{
@@ -116,14 +141,40 @@
 		}
 		catch (Throwable t)
 		{
-			throw new IOException(t.getMessage());
+			throw listenerFailure("checkpoint", t);
 		}
 		
 		if ((this.state == 2) && ((0) == this.totalLength))
 		{
-			this.monitor.finish();
+			try
+			{
+				this.monitor.finish();
+			}
+			catch (Throwable t)
+			{
+				throw listenerFailure("finish", t);
+			}
 			this.state = 0;  // Prevent future progress calls.
 		}
+	}
+	
+	/**
+	 * Builds the exception reported when the listener fails, keeping the listener's exception as
+	 * the cause and stating which call failed and how many bytes had already been written.
+	 */
+	private IOException listenerFailure(String phase, Throwable t)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("Progress listener failed in ").append(phase);
+		message.append(" after ").append(this.writeCount);
+		if (this.totalLength > 0)
+			message.append(" of ").append(this.totalLength);
+		message.append(" bytes written");
+		String detail = t.getMessage();
+		if (detail == null)
+			detail = t.getClass().getName();
+		message.append(": ").append(detail);
+		return new IOException(message.toString(), t);
 	}
 	
 	@Override
